When the server starts on freshly created directories, validating the configuration always sets up the cubes, roles, users and web pub directories from the runtime installation. An administrator who supplies some of that content separately cannot ask for a directory to be left alone. Support an optional `directoriesSetUp` section in the `icCube` configuration file, with the boolean elements `cubes`, `roles`, `users` and `webPub`. An element set to false means the installation does not set up that directory. Anything left out counts as true, so existing configuration files behave as they do today.

The end of `validate` is where this is decided. After `directories.validate(runtime, false)` it calls `setUpCubesDirectory`, `setUpRolesDirectory`, `setUpUsersDirectory` and `setUpWebPubDirectory` on the runtime, one after the other and with no condition. The comment above the method says the directories are set up from the runtime installation when they have just been created. So the configuration file says nothing about whether this happens: a new directory gets the installation's content, whatever the administrator intends to put there.

That is awkward for a deployment that brings its own cubes or its own web pub content. The only way round it that the comment suggests is to create the directory before the first start, so that it no longer counts as just created. That works, but it lives in a start script or in someone's memory, not in the file that describes the server. A wish about the server's directories belongs in the server's configuration, next to the other sections.

I want one flag per directory and not a single switch for all four. The four calls are already separate, and the wishes differ: somebody who ships their own cubes may still want the roles and users that come with the installation. A single switch would force them to give up all of it. Four flags map directly onto the four calls, and each condition reads as plainly as the call it guards.

Another possible home for the flags is the user defined properties, since the comment says the engine component may read its defaults from them. I decide against that. Those properties are for the user's own values, and a mistyped key there would probably pass without notice. A typed section bound by JAXB, in the same style as `webApp` and `userDefinedProperties`, documents itself and needs no parsing here. A third option is to put the flags in the directories configuration, but that type has its own file and its own validation, while the set-up calls are made right here, so the choice sits best beside them.

The default matters most. The `userDefinedProperties` field is declared with `required = false` and an initial instance, and I follow the same pattern: the new field starts with a `DirectoriesSetUp` whose four booleans are initialised to true. JAXB leaves a field untouched when its element is absent, so a file without the section keeps the initial object, and a section naming only one flag keeps the other three at true. That also spares `validate` a null check for an absent section.

Take a configuration file without the section. Under the present lines the runtime receives all four set-up calls; under the new lines every flag is true, so it receives the same four calls with the same arguments in the same order. Now take a file containing a `directoriesSetUp` section with `cubes` set to false. Today the element matches no field, so JAXB most likely ignores it and `setUpCubesDirectory` is still called. With the new lines that call is skipped and the other three are made, in the order roles, users, web pub.

The conditions only surround the set-up calls. `directories.validate(runtime, false)` still runs first and unconditionally, because a directory that is not to be set up must still be a valid one. With `webPub` at false, the expression `directories.getWebPubDirectory().asFile()` is not evaluated either, which is harmless as its value only feeds that call. What I still have to check is that the runtime's set-up methods do nothing beyond filling a new directory; if one of them also prepared something the server needs later, skipping it would have a wider effect than its flag promises.

One consequence deserves a sentence in the comments. Since set up happens only for a directory that has just been created, a server started once with `cubes` at false leaves an existing directory behind. Turning the flag back to true later does not bring the installation's content in, because the directory is no longer new. That follows from the existing rule and I do not want to change it, but an administrator could be surprised by it, so I state it on the new section. Leaving out roles or users also means that somebody has to supply them, which is the administrator's decision to make.

For callers nothing changes. Both `IcCubeMain` and `IcCubeTestServer` obtain the configuration through `OlapServerConfiguration.read(runtime, configurationFile)`, and `IcCubeMain` then passes `getDirectories()` on to `OlapDirectories`. Neither signature is touched. I add a getter for the new section because the neighbouring sections have one, and it gives a test a direct way to look at what was read. No new import is needed, since the annotations the nested class uses are the ones already applied to the outer class and its fields.

Two comments become wrong if left alone. The class comment lists the sections and says that the last two may be left out; it has to name the new section and say three. The comment on `validate` says the directories are set up when just created, without any exception, so it has to mention the flags. If a schema for the configuration file is kept somewhere, it would need the optional section too; that remains to be checked.

A test should pin down the default first: a file without the section reports true for all four flags, and new directories are set up as before. Next comes a section with only `cubes` at false, which should leave a new cubes directory without the installation's content while the other three are set up; the same case for each remaining flag would catch a condition attached to the wrong call. Last, an empty `directoriesSetUp` section should behave exactly like an absent one.

@@ -19,8 +19,9 @@
 /**
  * <code>&lt;icCube&gt;</code> Configuration : the root of the server configuration file, holding
  * the <code>&lt;directories&gt;</code>, <code>&lt;olapEngineComponentConfiguration&gt;</code>,
- * <code>&lt;webApp&gt;</code> and <code>&lt;userDefinedProperties&gt;</code> sections. The last two
- * may be left out (no context parameter, no user defined property).
+ * <code>&lt;webApp&gt;</code>, <code>&lt;userDefinedProperties&gt;</code> and
+ * <code>&lt;directoriesSetUp&gt;</code> sections. The last three may be left out (no context
+ * parameter, no user defined property, every new directory set up from the runtime installation).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "icCube")
@@ -37,6 +38,9 @@
 
   @XmlElement(name = "userDefinedProperties", required = false)
   private OlapUserDefinedProperties userDefinedProperties = new OlapUserDefinedProperties();
+
+  @XmlElement(name = "directoriesSetUp", required = false)
+  private DirectoriesSetUp directoriesSetUp = new DirectoriesSetUp();
 
   /**
    * Not part of the XML: the file read, set by read.
@@ -58,7 +62,8 @@
   /**
    * The user defined properties are validated first as the engine component's defaults may be
    * read from them; the directories are then set up from the runtime installation when they have
-   * just been created. The server runs without tenants: the tenants directories are left out.
+   * just been created, except those switched off in <code>&lt;directoriesSetUp&gt;</code>. The
+   * server runs without tenants: the tenants directories are left out.
    */
   public void validate(OlapRuntime runtime) throws OlapConfigurationException {
     if (directories == null) {
@@ -73,10 +78,18 @@
     webApp.validate();
 
     directories.validate(runtime, false);
-    runtime.setUpCubesDirectory(directories);
-    runtime.setUpRolesDirectory(directories);
-    runtime.setUpUsersDirectory(directories);
-    runtime.setUpWebPubDirectory(directories.getWebPubDirectory().asFile());
+    if (directoriesSetUp.isCubes()) {
+      runtime.setUpCubesDirectory(directories);
+    }
+    if (directoriesSetUp.isRoles()) {
+      runtime.setUpRolesDirectory(directories);
+    }
+    if (directoriesSetUp.isUsers()) {
+      runtime.setUpUsersDirectory(directories);
+    }
+    if (directoriesSetUp.isWebPub()) {
+      runtime.setUpWebPubDirectory(directories.getWebPubDirectory().asFile());
+    }
   }
 
   public File getFile() {
@@ -85,6 +98,10 @@
 
   public OlapDirectoriesConfiguration getDirectories() {
     return directories;
+  }
+
+  public DirectoriesSetUp getDirectoriesSetUp() {
+    return directoriesSetUp;
   }
 
   public OlapEngineComponentConfiguration getOlapEngineComponentConfiguration() {
@@ -98,4 +115,41 @@
   public OlapUserDefinedProperties getUserDefinedProperties() {
     return userDefinedProperties;
   }
+
+  /**
+   * <code>&lt;directoriesSetUp&gt;</code> Configuration : the directories to set up from the
+   * runtime installation; a flag left out counts as true. As only a directory that has just been
+   * created is set up, switching a flag back on has no effect on a directory that already exists.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class DirectoriesSetUp {
+
+    @XmlElement(name = "cubes", required = false)
+    private boolean cubes = true;
+
+    @XmlElement(name = "roles", required = false)
+    private boolean roles = true;
+
+    @XmlElement(name = "users", required = false)
+    private boolean users = true;
+
+    @XmlElement(name = "webPub", required = false)
+    private boolean webPub = true;
+
+    public boolean isCubes() {
+      return cubes;
+    }
+
+    public boolean isRoles() {
+      return roles;
+    }
+
+    public boolean isUsers() {
+      return users;
+    }
+
+    public boolean isWebPub() {
+      return webPub;
+    }
+  }
 }
